Once a preload has started, PreloadManager loses track of how it ended. A URL whose preload failed is silently ignored by later loads, so one bad moment on the network can block it until its task happens to be evicted. Tasks that are already done also keep using up capacity, so URLs still waiting get cancelled for no reason. And if the running task is evicted, its URL is forgotten and can be queued a second time. Failed URLs should be loadable again, only unfinished work should count against capacity, and a running URL should never be queued twice.

The bookkeeping in enqueue relies on flags that the worker sets on each task. In run, the worker sets running to true, calls preCache and stores the result in success. Nothing records that the call is over. After a failure the task has running true and success false, which is exactly how it looks in the middle of preCache. Everything on the caller's side that reads these flags inherits that ambiguity, and three separate symptoms follow from it.

The first symptom is in the lookup. When a URL already has a task, enqueue checks success, then running, and returns if running is set. Say a URL is loaded, preCache returns false, and the URL is loaded again. Under the present lines success is false and running is still true, so the second load returns and nothing is queued. That goes on for as long as the task is tracked. If preCache throws, the outcome is the same, because success is never written and running stays set.

The second symptom is about capacity. The pending set keeps finished tasks until eviction happens to reach them, and eviction always polls the lowest seq. Take capacity 3 and pending seqs {2, 3, 9}, where 9 finished long ago and 2 and 3 are waiting. A load that gets seq 4 finds the set full, polls 2, cancels it and forgets its URL. A waiting preload is thrown away while a slot is held by work that is already done. A high seq makes this worse, since such a task runs early and is then the last to leave.

The third symptom concerns a running task that becomes the lowest in the set. With capacity 3 and seqs {1, 2, 3}, where 1 is running, the next load polls 1, sets its cancelled flag and removes its URL from tasks. The worker only looks at cancelled before it starts, so the preload carries on regardless. Loading that URL again now finds nothing and queues a duplicate, and when the first run succeeds nobody is left to note it.

The common cause is the missing end state, so I add a finished flag to the task, set by the worker once preCache is over. It goes in a finally block, which means that an exception counts as an end as well. The exception itself still leaves run as it does today; I have no wish to swallow it here.

The tempting smaller fix is to set running back to false after preCache. That would cure the blocked retry, because a failed task would fall through to the branch that replaces it. But then a failed task would look exactly like one that has not started, and the capacity problem needs those two told apart. It would also open a window in which the caller reads success as false, the worker finishes successfully and clears running, and the caller queues a URL that has just been cached. So running keeps its meaning of having started, and finished says that the run is over.

The order of writes and reads matters because the flags cross threads. The worker writes success first and finished second. In the lookup I read finished before success. If finished is already true, the success value read afterwards is final. If finished is false and the task completes a moment later, the caller either sees success and marks the URL as done, or sees running and returns. A failure landing in that gap is simply picked up by the following load, which is harmless.

With that in place the lookup becomes precise. A succeeded task is swapped for finishedTask, and I also take it out of pending at that point, as it has no reason to hold its place. A task that is running and not finished makes the load return, as before. Anything else, whether waiting or finished without success, goes through the existing replacement branch. For a failed task the cancelled flag set there has no effect, since its run is over, so I need no extra branch. In the failing example, the second load now queues a fresh task.

For capacity, I sweep pending before the eviction loop and remove each finished task, mapping its URL to finishedTask on success and dropping it from tasks otherwise. In the {2, 3, 9} example the sweep takes out 9, the loop condition 2 >= 3 is false, and both waiting tasks survive next to the new one. The sweep is linear in the size of pending, which is small: the app's fragments construct the manager with a capacity of 5.

I considered having the worker remove its own task from pending when it ends. That would free the slot sooner, but pending and tasks are a plain TreeSet and HashMap touched only from the loading side, so it would require locking around both. Sweeping at load time keeps the arrangement in which the worker talks back through atomic flags only, and a slot is of no interest until the next load wants it.

For a running task that gets evicted, I let it give up its place but leave its entry in tasks. In the {1, 2, 3} example, 1 still leaves the set, so no waiting task suffers, yet a repeated load of its URL finds it running and returns. Once it ends, the next load of that URL sees either success or a finished failure and acts accordingly. Passing over the running task and evicting a waiting one instead would cost a preload that is dropped nowhere today, so I reject that.

Setting cancelled before checking running is deliberate and already the order in the loop. If the caller then sees running, the worker is past its cancelled check, so the run really takes place and finished will be set eventually. No entry can get stuck. The reverse gap, where the worker starts just after the caller saw running as false, exists today too and at worst costs one repeated preload. Closing it would take a lock, which I think is out of proportion here.

Callers will notice one difference in cost: a URL that always fails is now tried again on each later load, where it used to be skipped. Any such retry is queued only once the previous attempt has ended, so attempts for one tracked URL do not pile up. The loads probably come from scrolling, which would spread them out naturally. A retry limit or delay would be a policy decision, and I leave it alone. The comments on pending and tasks describe the old lifetime, so they have to change along with the code.

Tests should control preCache so that it can fail, throw or block. One should load a URL, let it fail, load it again and expect a second preCache call; the same with an exception. One should fill the set with a finished high-seq task and waiting ones, and expect no waiting task to be cancelled by the next load. One should block the worker, push its task out of pending, load its URL again and expect a single call, then let it succeed and expect a further load to queue nothing.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -39,13 +40,14 @@
     public int sequence;
     public int capacity;
     /**
-     * Tasks not yet evicted, sorted by seq; tasks that have finished stay here until eviction
-     * removes them.
+     * Tasks that wait or run, sorted by seq; a task that has finished is taken out by the next
+     * load that needs a place.
      */
     public TreeSet<PreloadTask> pending;
     /**
-     * Maps each URL to its live task or to the finishedTask sentinel; a missing URL means a later
-     * load creates a fresh task.
+     * Maps each URL to its latest task or to the finishedTask sentinel; a missing URL means a
+     * later load creates a fresh task. A running task stays here even when it has lost its place
+     * in pending, so that its URL is not queued twice and its result is not lost.
      */
     public Map<String, PreloadTask> tasks;
     // marks a url whose preload has already succeeded
@@ -111,6 +113,28 @@
         enqueue(source, priority);
     }
 
+    /**
+     * Takes finished tasks out of pending, so that they do not use up places that waiting tasks
+     * need. Runs on the caller's thread, like every other change to pending and tasks.
+     */
+    private void releaseFinished() {
+        Iterator<PreloadTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (!PreloadTask.isFinished(task).get()) {
+                continue;
+            }
+            iterator.remove();
+            String url = PreloadTask.getUri(task).toString();
+            // A failed URL is forgotten, so a later load tries it again.
+            if (PreloadTask.isSuccess(task).get()) {
+                tasks.put(url, finishedTask);
+            } else {
+                tasks.remove(url);
+            }
+        }
+    }
+
     private void enqueue(String string, int i) {
         if (PatchProxy.isSupport(new Object[]{string, i}, this, changeQuickRedirect, 13988371)) {
             PatchProxy.accessDispatch(new Object[]{string, i}, this, changeQuickRedirect, 13988371);
@@ -126,14 +150,20 @@
             if (killed == finishedTask) {
                 return;
             } else {
-                // A task that succeeded but is still tracked as live is swapped for the sentinel.
-                // It stays in pending until evicted.
+                // Read before the success flag, because the worker sets success first: if the task
+                // is seen as finished here, the success value read below is final.
+                boolean finished = PreloadTask.isFinished(killed).get();
+                // A task that succeeded but is still tracked as live is swapped for the sentinel
+                // and gives up its place in pending.
                 if (PreloadTask.isSuccess(killed).get()) {
+                    pending.remove(killed);
                     tasks.put(PreloadTask.getUri(killed).toString(), finishedTask);
                     return;
-                } else if (PreloadTask.isRunning(killed).get()) {
+                } else if (PreloadTask.isRunning(killed).get() && !finished) {
                     return;
                 } else {
+                    // Finished without success: the URL gets a fresh task in the same way as a
+                    // waiting one; cancelling the old task has no effect any more.
                     // Still waiting: the task is cancelled so the worker skips it when dequeued,
                     // since it remains in the executor queue. It is then removed from both
                     // structures and re-added below with a fresh seq. For example, a URL queued at
@@ -145,17 +175,20 @@
             }
         }
         killed = new PreloadTask(Uri.parse(string), i);
+        // finished tasks go first, so that no waiting task is evicted on their account
+        releaseFinished();
         // evict the lowest-priority tasks until there is room
         while (pending.size() >= capacity) {
             // Example with capacity 2 and pending seqs {3, 4}: the loop polls seq 3, cancels it
             // and stops at size 1, leaving room for the new task.
             PreloadTask first = pending.pollFirst();
             PreloadTask.isCancelled(first).set(true);
-            // An evicted task that already succeeded keeps its URL marked as finished; otherwise
-            // the URL is forgotten.
+            // An evicted task that already succeeded keeps its URL marked as finished. One that
+            // has started can no longer be cancelled, so it stays in tasks and a later load of
+            // its URL finds it there. Only the URL of a waiting task is forgotten.
             if (PreloadTask.isSuccess(first).get()) {
                 tasks.put(PreloadTask.getUri(first).toString(), finishedTask);
-            } else {
+            } else if (!PreloadTask.isRunning(first).get()) {
                 tasks.remove(PreloadTask.getUri(first).toString());
             }
         }
@@ -175,7 +208,16 @@
         public AtomicBoolean running;
         public AtomicBoolean cancelled;
         public AtomicBoolean success;
+        /**
+         * True once the run is over, whether it succeeded, failed or threw; running alone cannot
+         * tell, since it stays true after the start.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean(false);
         public int seq;
+
+        public static AtomicBoolean isFinished(PreloadTask task) {
+            return task.finished;
+        }
 
         public static int getSeq(PreloadTask task) {
             return task.seq;
@@ -254,12 +296,18 @@
                 return;
             }
             // Set before preCache so that a repeated load of this URL does not replace the task
-            // while it runs.
+            // while it runs. It is not cleared afterwards; finished marks the end of the run.
             running.set(true);
-            // preCache occupies the single worker until it returns. The result lets a later load
-            // or eviction mark the URL as finished.
-            boolean result = VideoPlayerManager.preCache(uri, this);
-            success.set(result);
+            try {
+                // preCache occupies the single worker until it returns. The result lets a later
+                // load mark the URL as finished or try it again.
+                boolean result = VideoPlayerManager.preCache(uri, this);
+                success.set(result);
+            } finally {
+                // Set last, and also when preCache throws, so that whoever sees finished can rely
+                // on the success flag.
+                finished.set(true);
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
